The SQL that creates the order line table repeats itself. The order number column comes from a shared name in one place but is typed out again in the index statements, so the two must be kept equal by hand. The table name, the item number, article number and changed date columns and a long remark about return reasons are also written more than once. The constructor assembles a message that nobody reads. State each of these once and drop the unread message, so a rename cannot half happen. The resulting SQL must stay exactly as it is, character for character.

The create statement is one long string whose pieces depend on each other by spelling alone. `orderNoColumn` is spliced into the definition of the order number column, yet the index statements at the end type `Order_No` by hand. The comment on the field admits this: the two must stay equal. That rule is kept by whoever edits next, when the code could keep it by itself.

The same weakness appears elsewhere in the string. `Order_Itm` is held in `tableName`, which goes to `createOrReplaceTable`, but the SQL spells it again in the CREATE TABLE line and in all three index statements. `Item_No` is spelled in its column and in the primary key, `Article_No` in its column and in the combined index, and `Changed_Date` in its column and in its own index. The remark about return reasons is typed out in full on two neighbouring lines.

An example shows the cost. Suppose `orderNoColumn` becomes "Order_Ref". Today the table gets a column `Order_Ref`, while the index statement still reads ON `Order_Itm`(`Order_No`), a column the table no longer has, so SQLite rejects it. With the name passed to the index statements too, the same change gives ON `Order_Itm`(`Order_Ref`), which fits the table. The row class probably has to follow such a rename as well, because its field carries the column name, so I say in the comment that this spelling remains separate.

With today's values nothing may differ. For the combined index the present literal is CREATE INDEX `idx_Order_Itm_Order_Article` ON `Order_Itm`(`Order_No`,`Article_No`); and the new code, given that index name and the two columns, has to yield the same characters, with a bare comma and no space between the columns. For the changed date index there is one column and so no comma: ON `Order_Itm`(`Changed_Date`); and then the end of the string. I keep the line breaks outside the helper, because the last statement has none after it today.

I treat the exact text as fixed, not just its meaning. `createOrReplaceTable` receives the whole script, and how it splits or compares that script still has to be checked. If the characters are identical, the answer does not matter for this work. That is also why I leave the odd parts alone, such as the trailing SQL remarks and the mixed casing of the index names. The names differ between `idx_Order_Itm_` and `idx_order_itm_`, so deriving them from the table name would rename existing indexes. They are passed in as given.

For the index statements I prefer a small private method over splicing names into three literals. Splicing would work, but it would leave the same CREATE INDEX frame written three times with more quotes and plus signs than before, and the backticks are easy to get wrong there. A method with a variable number of columns handles both the single and the combined case. I join the columns with a plain loop, since `String.join` is missing on older Android versions and I don't want this to hinge on the minimum level the app supports.

Initialisation order needs a look, because the create statement is an instance field whose initialiser now calls an instance method. Field initialisers run after the `super` call returns and before the rest of the constructor body, so the string is ready when it is passed on. The method reads only `tableName`, a final field with a literal value that is declared earlier, and its own arguments. The new column names are static finals, so they are set before any instance exists.

`orderNoColumn` itself stays public, static and a plain `String` with the same value. The order placing and return code reads it to bind order lines to their header, and that must go on working untouched. It is also not final today, and I leave that as it is, since tightening it is a separate decision. The other names are private because nothing outside has asked for them.

The constructor wraps `createOrReplaceTable` in a `StringBuilder` that adds a label and the result, and then lets the whole thing go. Nothing logs it or returns it. The only part with a purpose is the call, so I make the call directly with the same four arguments. Its result is ignored, just as it effectively is now; whether a failed creation ought to be noticed is a different question and would change behaviour.

A test should pin the complete SQL string against the present text, including the line breaks between the index statements and the lack of one at the end. A second check could create the table in an in-memory SQLite database and confirm that the three indexes exist under their current names, with the combined one covering `Order_No` first and `Article_No` second.

@@ -20,10 +20,20 @@
 
 public class Order_Itm_Tbl extends TableDbHelper<Order_Itm_Tbl.Order_Itm> {
     /**
-     * Column name spliced into createTableQuery; the index statements spell Order_No literally, so
-     * the two must stay equal.
+     * Column name spliced into createTableQuery, both for the column and for the indexes on it. The
+     * Order_No field of the row class spells the name separately.
      */
     public static String orderNoColumn = "Order_No";
+    /**
+     * Columns that createTableQuery names again in the primary key or in an index.
+     */
+    private static final String itemNoColumn = "Item_No";
+    private static final String articleNoColumn = "Article_No";
+    private static final String changedDateColumn = "Changed_Date";
+    /**
+     * SQL remark that ends the lines of both return reason columns.
+     */
+    private static final String returnReasonRemark = "-- COMMENT 'If Type - Other is selected then only Reason_Desc will be present else null.In case of Full Order Type will always be Other and Desc null',\n";
     
     private final String tableName = "Order_Itm";
     private final int tableVersion = 1;
@@ -34,10 +44,10 @@
      * on several lines of the same order. Return_reason_Type accepts the listed reasons or ''. A
      * NULL also passes, because a CHECK that evaluates to NULL does not fail.
      */
-    private final String createTableQuery = "CREATE TABLE IF NOT EXISTS `Order_Itm` ( -- DEFAULT CHARSET=latin1 \n" +
+    private final String createTableQuery = "CREATE TABLE IF NOT EXISTS `" + tableName + "` ( -- DEFAULT CHARSET=latin1 \n" +
             "  `" + orderNoColumn + "` TEXT NOT NULL,\n" +
-            "  `Item_No` INTEGER NOT NULL, --  AUTO_INCREMENT,\n" +
-            "  `Article_No` INTEGER NOT NULL,\n" +
+            "  `" + itemNoColumn + "` INTEGER NOT NULL, --  AUTO_INCREMENT,\n" +
+            "  `" + articleNoColumn + "` INTEGER NOT NULL,\n" +
             "  `Order_Quantity` INTEGER NOT NULL,\n" +
             "  `Order_Amount` NUMERIC  NOT NULL,\n" +
             "  `Order_Offer_Price` TEXT NOT NULL,\n" +
@@ -51,8 +61,8 @@
             "  `Saving_Amount` NUMERIC  NOT NULL,\n" +
             "  `Promo_Item` TEXT NOT NULL,\n" +
             "  `Item_Weight` NUMERIC  NOT NULL,\n" +
-            "  `Return_reason_Type` TEXT DEFAULT NULL CHECK (`Return_reason_Type` IN ('Incorrect Product','Damaged Goods','Faulty Goods','Other','')) , -- COMMENT 'If Type - Other is selected then only Reason_Desc will be present else null.In case of Full Order Type will always be Other and Desc null',\n" +
-            "  `Return_Reason_Desc` TEXT DEFAULT NULL , -- COMMENT 'If Type - Other is selected then only Reason_Desc will be present else null.In case of Full Order Type will always be Other and Desc null',\n" +
+            "  `Return_reason_Type` TEXT DEFAULT NULL CHECK (`Return_reason_Type` IN ('Incorrect Product','Damaged Goods','Faulty Goods','Other','')) , " + returnReasonRemark +
+            "  `Return_Reason_Desc` TEXT DEFAULT NULL , " + returnReasonRemark +
             "  `Status` TEXT NOT NULL,\n" +
             "  `Creation_Date` TEXT NOT NULL,\n" +
             "  `Creation_Time` TEXT NOT NULL,\n" +
@@ -60,13 +70,13 @@
             "  `Change_Date` TEXT NOT NULL,\n" +
             "  `Change_Time` TEXT NOT NULL,\n" +
             "  `Changed_By` INTEGER NOT NULL,\n" +
-            "  `Changed_Date` TEXT NOT NULL DEFAULT CURRENT_TIMESTAMP,\n" +
+            "  `" + changedDateColumn + "` TEXT NOT NULL DEFAULT CURRENT_TIMESTAMP,\n" +
             "  `Scheme_ID` INTEGER DEFAULT NULL , -- COMMENT 'If Scheme is applicable then this column will store Scheme ID from Scheme Master',\n" +
-            "  PRIMARY KEY (`Item_No`)\n" +
+            "  PRIMARY KEY (`" + itemNoColumn + "`)\n" +
             ");\n" +
-            "CREATE INDEX `idx_Order_Itm_Order_Article` ON `Order_Itm`(`Order_No`,`Article_No`);\n" +
-            "CREATE INDEX `idx_order_itm_order_no` ON `Order_Itm`(`Order_No`);\n" +
-            "CREATE INDEX `idx_order_itm_changed_date` ON `Order_Itm`(`Changed_Date`);";
+            orderItmIndexQuery("idx_Order_Itm_Order_Article", orderNoColumn, articleNoColumn) + "\n" +
+            orderItmIndexQuery("idx_order_itm_order_no", orderNoColumn) + "\n" +
+            orderItmIndexQuery("idx_order_itm_changed_date", changedDateColumn);
 
     public Order_Itm_Tbl(){
         this(false);
@@ -74,8 +84,23 @@
 
     public Order_Itm_Tbl(boolean createAlterTable){
         super(Order_Itm.class, new TypeToken<ArrayList<Order_Itm>>(){}.getType(), createAlterTable);
-        new StringBuilder().append("Order_Itm_Tbl of createOrReplaceTable:")
-                .append(createOrReplaceTable(tableName, tableVersion, createTableQuery, alterTableMap));
+        createOrReplaceTable(tableName, tableVersion, createTableQuery, alterTableMap);
+    }
+
+    /**
+     * Builds one CREATE INDEX statement on this table, without a trailing line break. The index
+     * name is used as given, because the existing names do not share one casing.
+     */
+    private String orderItmIndexQuery(String indexName, String... columns){
+        StringBuilder query = new StringBuilder("CREATE INDEX `").append(indexName)
+                .append("` ON `").append(tableName).append("`(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                query.append(",");
+            }
+            query.append("`").append(columns[i]).append("`");
+        }
+        return query.append(");").toString();
     }
     
     public static class Order_Itm extends BaseModel {
